The settings-info state carries a title, a list of sections and a button title, but it has no way to say that the button cannot be used right now, or why. A screen given this state can only draw a button that looks pressable. Let the state optionally carry a short text explaining why the button is unavailable, and let readers ask whether it can be pressed. Two states that differ only in this must not be equal. States built the way they are today must keep a pressable button, the same hash and the same printed text.

The state holds three things: title, sections and buttonTitle. The constructor takes the two texts and the list, checks only the list for null, and stores everything as given. Nothing in those fields describes the condition of the button. A view model that knows the button's action is not possible at the moment has nowhere to put that knowledge, so the button's text is all that reaches the screen.

The gap matters because this object is the value handed from the view model to the screen. SettingsInfoViewModel builds its initial state from the three arguments, and SettingsInfoScreen reads title and buttonTitle as text. If availability travelled by some other route, the screen would have to combine two sources that can change at different moments. Keeping it inside the same immutable value means a title and its button condition always arrive together.

I consider a plain boolean first. It would answer whether the button can be pressed, but a greyed-out button with no explanation is a poor result for the person looking at it, and a separate text beside the boolean would allow contradictions, such as an enabled button with a reason for being disabled. A single nullable text avoids that: null means the button can be pressed, and any text means it cannot and says why. I add isButtonEnabled() so that readers do not each have to know the null convention.

Overloading buttonTitle is the other route the present fields suggest, for instance letting a null button title mean an unavailable button. That does not work here. The hash dereferences buttonTitle directly, so a null there fails as soon as the state is hashed, and the label would be lost just when the screen still needs to show it. The new field leaves buttonTitle free to stay what it is, a label.

Existing callers must keep compiling and keep their meaning, so the three-argument constructor stays with the same parameter order and passes null for the reason. The assignments and the null check on sections move into a four-argument constructor, where the reason comes last. The check therefore still runs for both ways of building the object. I leave the reason unchecked, because null is a legal value for it and has a defined meaning.

Equality needs the new field, otherwise a state that only becomes unavailable would compare equal to the previous one, and anything that skips equal states would probably never redraw the button. I compare it after the existing fields, with the same areEqual call and Object casts already used for title. That helper probably accepts null on either side, since title reaches it without ever being checked, but it is worth confirming because null is now the usual value. The comment about title being compared first names the fields that are skipped on a mismatch, so I reword it to cover every other field.

Just below that point the method adds 87 to counter and throws if the sum is even. I do not want the new comparison to disturb that arithmetic, so a differing reason returns false without touching counter or index. States whose reasons match carry on into exactly the same statements as now.

The hash has to agree with equality, and it also has to stay what it is for states without a reason. Today the result is buttonTitle's hash plus the combined value of the other two fields. I keep that sum and fold in the reason only when there is one, multiplying by 31 first as the title hash already is. If the sum is 100, a state with no reason still hashes to 100, while one with the reason "A", whose hash is 65, gets 100 times 31 plus 65, which is 3165. Equal states have equal reasons, so they take the same branch and reach the same number.

The printed form follows the same rule. Take the title "Storage", an empty list, the button title "Clear" and the reason "Offline". The present code has no place for the reason and, assuming the finishing helper simply appends its two strings, prints SettingsInfo(title=Storage, sections=[], buttonTitle=Clear). With the change, the three-argument form prints exactly that, and the four-argument form ends in buttonTitle=Clear, buttonDisabledReason=Offline). I do this by choosing the closing text handed to the helper, so the helper is still called in the same way.

One edge case deserves a decision: a reason that is present but blank. I treat it as unavailable, because only null means pressable. Guessing from the content would make availability depend on wording, and a caller that has no explanation to offer can still mark the button as unusable. The field's comment states the null rule so that nobody has to infer it from the accessor.

A test should pin down that the three-argument constructor yields an enabled button and equals the four-argument form given null, with matching hash and text. It should also check that states differing only in their reason are unequal in both directions, that two states with the same reason are equal and hash alike, and that a null list is still rejected by both constructors. This change only makes the information available; the screen still has to read it before a user sees any difference, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Immutable value that carries the title, button title and section list for the settings-info
- * state, with value-based equality, hashing and a readable string form. Only sections goes through
- * Preconditions5.checkNotNull in the constructor; title and buttonTitle are stored exactly as
- * given. equals, hashCode and toString all read the same three fields, so any field added here has
- * to be added to all three or equal objects could hash differently.
+ * Immutable value that carries the title, button title, section list and optional reason for an
+ * unavailable button for the settings-info state, with value-based equality, hashing and a
+ * readable string form. Only sections goes through Preconditions5.checkNotNull in the
+ * constructor; the other fields are stored exactly as given. equals, hashCode and toString all
+ * read the same four fields, so any field added here has to be added to all three or equal objects
+ * could hash differently. A state without a reason hashes and prints as if the reason did not
+ * exist.
  */
 package app.core;
 
@@ -21,16 +23,38 @@
      */
     public final List sections;
     public final String buttonTitle;
+    /**
+     * Text telling the user why the button cannot be pressed, or null when it can be. Any non-null
+     * text, even a blank one, marks the button as unavailable.
+     */
+    public final String buttonDisabledReason;
 
     /**
-     * Argument order differs from field order: the button text comes second and sections last.
+     * Builds a state whose button can be pressed. Argument order differs from field order: the
+     * button text comes second and sections last.
      */
     public SettingsInfo(String title, String buttonText, List sections) {
+        this(title, buttonText, sections, null);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the reason the button is
+     * unavailable; a null reason leaves the button pressable.
+     */
+    public SettingsInfo(String title, String buttonText, List sections, String buttonDisabledReason) {
         super();
         Preconditions5.checkNotNull(sections, "");
         this.title = title;
         this.sections = sections;
         this.buttonTitle = buttonText;
+        this.buttonDisabledReason = buttonDisabledReason;
+    }
+
+    /**
+     * Whether the button can be pressed, which is the case exactly when no reason was given.
+     */
+    public final boolean isButtonEnabled() {
+        return this.buttonDisabledReason == null;
     }
 
     @Override
@@ -49,8 +73,8 @@
             return false;
         }
         SettingsInfo that = (SettingsInfo) other;
-        // title is compared first, and a title mismatch returns false before sections or
-        // buttonTitle are looked at.
+        // title is compared first, and a title mismatch returns false before any other field is
+        // looked at.
         if (!Preconditions5.areEqual((Object) this.title, (Object) that.title)) {
             int next = counter + 85;
             index = next % 128;
@@ -62,6 +86,11 @@
                 int next = counter + 41;
                 index = next % 128;
                 int parity = next % 2;
+                return false;
+            }
+            // Compared last, so that a button becoming available or unavailable, or a changed
+            // reason, makes for a different state.
+            if (!Preconditions5.areEqual((Object) this.buttonDisabledReason, (Object) that.buttonDisabledReason)) {
                 return false;
             }
             int next = counter + 87;
@@ -89,6 +118,10 @@
         int hashCode = this.title.hashCode();
         int combined = Key$$ExternalSyntheticOutline0.m(this.sections, hashCode * 31, 31);
         int result = this.buttonTitle.hashCode() + combined;
+        // The reason is optional, so it only takes part when present.
+        if (this.buttonDisabledReason != null) {
+            result = result * 31 + this.buttonDisabledReason.hashCode();
+        }
         int next2 = index + 9;
         counter = next2 % 128;
         int parity2 = next2 % 2;
@@ -99,9 +132,13 @@
     public final String toString() {
         int ignored = 2 % 2;
         // Builds the text "SettingsInfo(title=…, sections=…, buttonTitle=" and hands the builder,
-        // buttonTitle and the closing parenthesis to StringBuilders.finish.
+        // buttonTitle and the closing text to StringBuilders.finish. The closing text is only the
+        // parenthesis while the button can be pressed; otherwise the reason goes in front of it.
+        String closing = isButtonEnabled()
+                ? ")"
+                : ", buttonDisabledReason=" + this.buttonDisabledReason + ")";
         String result = StringBuilders.finish(new StringBuilder("SettingsInfo(title=").append(this.title)
-                .append(", sections=").append(this.sections).append(", buttonTitle="), this.buttonTitle, ")");
+                .append(", sections=").append(this.sections).append(", buttonTitle="), this.buttonTitle, closing);
         int next = index + 65;
         counter = next % 128;
         int parity = next % 2;
